The guide login dialog breaks down when its text takes more room than expected, for example with a large system font size, a long translation or a short landscape screen. Tall title and body text push the login button and the cancel line out of the available space, a login label that wraps is cut off inside its button, and wrapped title, label and cancel lines are not centred.

Both actions should stay reachable with the message readable by scrolling, the button should grow with its label, and wrapped text should be centred. With ordinary text the dialog should look as it does today.

The card is a Column with a width of 280dp and no height limit of its own. The title, the body, the button and the cancel line are plain children stacked from the top, so the height of the first two decides how much is left for the last two. Text sizes are in sp and follow the system font scale, while the button is given in dp with `size(200.dp, 50.dp)`. That mix is the root of the problem: the text can grow, but nothing around it adapts.

A Column measures unweighted children in order and offers each one whatever height the earlier ones have left. Since the two actions come last, they are the first to suffer. If the popup host bounds the height, which it probably does, the cancel line shrinks first and then the button. If it does not, the card simply runs past the edge of the screen. In both cases the user loses exactly the parts that can be tapped.

Take a screen 640dp high, with an enlarged title of 36dp and a body of 480dp. Today the 15dp padding on both sides takes 30dp, the title with its gap takes 46dp and the body with its gap takes 490dp, 566dp in all. Within 640dp that leaves 74dp. The button and its gap use 65dp of it, and the remaining 9dp is less than the 10dp gap above the cancel text, so the cancel text has no height at all.

I want the text to be the part that gives way. The title and the body go into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the button and the cancel line get their space first and the text receives the rest. `fill = false` matters because a short message must not stretch the card to its maximum height.

Weight and scrolling both need a finite height to work against. An unbounded parent would make a vertical scroll container throw, and I don't want to depend on how the popup host measures its content. So the card gets `heightIn(max = maxCardHeight)`, where the limit is 80 percent of `screenHeightDp` from `LocalConfiguration`. That also leaves a margin around the dialog on a short screen. `heightIn` sits before the background, so the white card itself is what is limited.

With the same 640dp example the limit is 512dp, or 482dp inside the padding. If the cancel text is 34dp high, it takes 44dp with its gap, and the button with its gap takes 65dp. The text area then gets 373dp for 536dp of content, so the user scrolls through the remaining 163dp while both actions stay in place.

The simpler alternative is to make the whole card scroll. I reject it because the login button could then start below the fold, and someone who has not noticed that the card scrolls would see a dialog without any action. Lowering the font size or truncating the body with an ellipsis would also fit the space, but it would defeat the user's font setting or hide part of the message.

The button has the same weakness on a smaller scale. Its label is limited to the 50dp box, so a label that wraps to 72dp loses 22dp to clipping. I keep the 200dp width and turn the height into a minimum with `heightIn(min = 50.dp)`, and I put 8dp of padding around the label. The wrapped label then gives a button of 88dp. A single line of 20dp needs only 36dp with padding, so the minimum applies and the button stays at 50dp. The padding also keeps wrapped lines away from the rounded corners. The cost is that a label between 184dp and 200dp wide, which fits on one line today, now wraps.

The 25dp corner radius stays. At the minimum height it still gives a full pill, and on a taller button it gives a rounded rectangle, which looks calmer than fully round ends on an 88dp block. The present comment explains the radius as half of a fixed height and refers to `size`, so it has to be reworded. The modifier order is preserved, so the 15dp gap above the button still stays outside the colour and the tap area.

Only the body sets `TextAlign.Center` today. The parent Column centres the title as a block, but once the title wraps, its lines start at the leading edge of that block. The same holds for the button label and the cancel text. Giving all three the same alignment fixes this, and it makes no difference to a single line. The inner Column needs its own `horizontalAlignment`, because a short title would otherwise sit at the left of a wider body.

`GuideLoginPopup` creates the dialog with just an activity, and the constructor stays as it is, so that call is unaffected. A Compose test should render the content at a normal font scale and check that the button is 50dp high, then use a large scale on a short screen and check that the login and cancel texts are both displayed and the body can be scrolled to its end. A third case with a long label should check that the button becomes taller than 50dp. The exact look on a real device still has to be checked by eye, especially in landscape.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 280dp white card with a bold title, centred body text, a pill-shaped login button
+ * Draws a 280dp wide white card with a bold title, centred body text, a pill-shaped login button
  * and a plain cancel line; the button closes the popup and starts the session's login flow with
- * the dialog's context, while the cancel line only closes it.
+ * the dialog's context, while the cancel line only closes it. The card's height is limited by the
+ * screen: when the text needs more room, the title and body scroll and both actions stay in place.
  */
 package com.wz.platform.home.ui.dialog
 
@@ -10,15 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,37 +49,52 @@
 
     @Composable
     override fun Content() {
+        // An explicit limit keeps the card on the screen and gives the scrolling text below a
+        // finite height to work with, however the popup measures its content.
+        val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
         // Padding is applied after the rounded background, so the 15dp sits inside the white card;
         // Top arrangement keeps the children stacked from the top.
         Column(
             modifier = Modifier
                 .width(280.dp)
+                .heightIn(max = maxCardHeight)
                 .background(Color.White, shape = RoundedCornerShape(8.dp))
                 .padding(15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                modifier = Modifier.padding(top = 10.dp),
-                text = stringResource(R.string.home_guide_login_title),
-                fontSize = 15.sp,
-                color = Color.Black,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                modifier = Modifier.padding(top = 10.dp),
-                text = stringResource(R.string.home_guide_login_content),
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-                color = colorResource(BaseR.color.base_color_373)
-            )
-            // The 25dp corner radius is half of the 50dp height, which makes the button a full
-            // pill; padding comes before size, so the 15dp gap above is outside both the colour
-            // and the tap area.
+            // The weighted text is measured after the button and the cancel line, so it only gets
+            // the height they leave over; fill = false keeps the card small for short text.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    modifier = Modifier.padding(top = 10.dp),
+                    text = stringResource(R.string.home_guide_login_title),
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    modifier = Modifier.padding(top = 10.dp),
+                    text = stringResource(R.string.home_guide_login_content),
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                    color = colorResource(BaseR.color.base_color_373)
+                )
+            }
+            // The 25dp corner radius is half of the 50dp minimum height, which makes the button a
+            // full pill until a wrapped label makes it taller; padding comes before the size, so
+            // the 15dp gap above is outside both the colour and the tap area.
             Box(
                 modifier = Modifier
                     .padding(top = 15.dp)
-                    .size(200.dp, 50.dp)
+                    .width(200.dp)
+                    .heightIn(min = 50.dp)
                     .background(
                         colorResource(BaseR.color.base_theme_color_paid),
                         shape = RoundedCornerShape(25.dp)
@@ -84,9 +103,12 @@
             ) {
                 // align works here because the Text is a direct child of the Box.
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(8.dp),
                     text = stringResource(R.string.home_guide_login_confirm),
                     fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
                     color = Color.White,
                     fontWeight = FontWeight.Bold
                 )
@@ -99,6 +121,7 @@
                     .click(::dismiss),
                 text = stringResource(R.string.home_guide_login_cancel),
                 fontSize = 14.sp,
+                textAlign = TextAlign.Center,
                 color = colorResource(BaseR.color.base_color_373)
             )
         }
